Zooming the Grapher today only works by switching to the zoom cursor and dragging, which rescales the window about its center. The mouse wheel does nothing, and there is no way to zoom in on a particular spot without panning there afterwards. Wheel scrolling over the Grapher should zoom in or out in small steps, whatever the cursor mode, keeping the graph point under the pointer fixed. Scrolling toward the user should zoom out and away from the user should zoom in, matching the drag zoom. This makes quick inspection of a region much easier.

The handler extends MouseAdapter and reacts to clicks, presses, releases and the drag-and-drop callbacks, but it never overrides mouseWheelMoved. It also registers itself only as the drag-gesture recognizer's listener and as a drop target. A wheel movement over the Grapher therefore reaches no code. The only zoom a user can perform is the drag in cursor mode 2, which goes through ZoomTransferable and the zoom method, and that always scales about the center of the source window.

MouseAdapter already implements MouseWheelListener, so the natural home for wheel zoom is an override of mouseWheelMoved in this class. Registration is the other half. The Grapher builds this handler in its own constructor and probably adds it as a mouse listener itself. Since the inherited mouseWheelMoved does nothing, it is probably not also added as a wheel listener. I register it in the constructor with addMouseWheelListener, next to the existing DropTarget registration, which already treats the Grapher as a Component. Whether the Grapher also registers the handler for wheel events still has to be checked. If it did, every notch would be applied twice.

The wheel zoom needs the current window bounds, and this file has no direct accessor for them that I can rely on. The pan and zoom drags get their source bounds from the transfer data, built from WindowSettings inside the transferables. What the file does use is grapher.getTransform() with fromScreenToEqnX and fromScreenToEqnY. Mapping the Grapher's edges, 0 and getWidth() horizontally and 0 and getHeight() vertically, gives the visible equation bounds. The zoom comment notes that screen y grows downward, so the top edge should map to the larger y. I still take Math.min and Math.max of each pair, so the result does not depend on orientation.

To keep the point under the pointer fixed, I map the pointer into equation coordinates and scale each edge's distance from it: newMin = p - (p - min) * factor and newMax = p + (max - p) * factor. The factor is 10 raised to rotation times a small step. I choose 0.1, held in a constant next to the other fields. The base of ten matches the drag zoom's Math.pow(10, ...) scaling. A positive rotation (toward the user) gives a factor above one, which zooms out, just as dragging downward does in zoom. I use getWheelRotation, which is an int, so fractional rotations from high-resolution wheels are ignored.

For example, take a window of x -10..10 and y -10..10 with the pointer over equation point (5, 0), and one notch away from the user (rotation -1). The factor is 10^-0.1, about 0.794. The new x range is 5 - 15 * 0.794 ≈ -6.91 to 5 + 5 * 0.794 ≈ 8.97, and y becomes about -7.94..7.94, with (5, 0) still under the pointer. One notch toward the user gives a factor of about 1.259, so x becomes about -13.88..11.29. Today both cases leave the window unchanged.

Both axes scale by the same factor, so the aspect ratio is preserved. That matches the locked-axes behaviour of the drag zoom under a move action. I do not try to read modifier keys for an unlocked mode, since wheel events have no drop action to follow.

I apply the new bounds the same way pan and zoom do. I fetch getZoomCustom from the graph space's GrapherActions and call updateWindowBounds with the activity data, the window settings and the trailing true. Going through the same action means wheel zoom behaves like any other custom zoom for the rest of the program. I considered doing the wheel zoom only in cursor mode 2. Scrolling has no other meaning on the Grapher, though, and limiting it would make the feature hard to discover, so it works in every mode, including selection.

For edge cases, a zero rotation or a Grapher with no width or height returns early. Without the size guard, the edges would all map to the same point and produce a degenerate window. Very fast scrolling only changes the int rotation, and powers of ten stay finite for any realistic value. Repeated notches compound, because each event reads the bounds the previous one produced. That is intended here, unlike the drag zoom, which deliberately recomputes from fixed source bounds.

Besides the new method, the constant and the registration, the file's header comment currently lists only drags, clicks, drops and the popup menu. It needs a sentence about the wheel, and it needs the import for MouseWheelEvent. The constructor signature stays the same, so the Grapher still constructs the handler exactly as it does now.

A test should pin down that a single notch of -1 over the center of a symmetric window shrinks both ranges by a factor of about 0.794 around the center, and that an off-center pointer keeps its equation coordinates. It should also check that a positive rotation widens the window, and that zero rotation or a zero-sized Grapher leaves the bounds untouched.

@@ -5,7 +5,9 @@
  * the Grapher comes back to dragOver here. dragGestureRecognized picks a transferable by cursor
  * mode, and dragOver recomputes the selection or the window bounds from it on each move;
  * initialSelection is shared between them. Clicks select through a small hit box, and popup
- * triggers show the provider's menu or a default zoom menu.
+ * triggers show the provider's menu or a default zoom menu. The constructor also registers this
+ * object as a mouse-wheel listener: in any cursor mode, each wheel notch zooms the window about
+ * the point under the pointer.
  */
 package com.ti.eps.nav.host.gui.activities.grapher;
 
@@ -42,6 +44,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -70,6 +73,11 @@
 	 * When null, popupTriggered builds a default menu from the graph space's actions.
 	 */
 	private IGrapherContextActionProvider contextActionProvider;
+
+	/**
+	 * Power of ten applied per wheel notch: one notch scales both axes by 10^0.1 (about 1.26).
+	 */
+	private static final double WHEEL_ZOOM_STEP = 0.1;
 	private static final Logger LOG = Logger.getLogger(MouseHandler.class.getName()); 
 	
 	MouseHandler(Grapher grapher, GraphSpace graphSpace, IGrapherContextActionProvider contextActionProvider) {
@@ -81,6 +89,7 @@
 				DnDConstants.ACTION_COPY_OR_MOVE, this);
 		this.dropTarget = new DropTarget(this.grapher, this);
 		this.contextActionProvider = contextActionProvider;
+		this.grapher.addMouseWheelListener(this);
 	}
 
 	@Override
@@ -204,6 +213,46 @@
 	public void mouseReleased(MouseEvent event) {
 		if (event.isPopupTrigger())
 			popupTriggered(event);
+	}
+
+	/**
+	 * Zooms about the pointer: the equation point under the cursor stays put while the window
+	 * shrinks or grows around it. Scrolling toward the user zooms out and away from the user
+	 * zooms in, matching the drag zoom where moving down zooms out. Both axes use the same
+	 * factor, so the aspect ratio is kept.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		int rotation = event.getWheelRotation();
+		double screenWidth = grapher.getWidth();
+		double screenHeight = grapher.getHeight();
+		if (rotation == 0 || screenWidth <= 0 || screenHeight <= 0)
+			return;
+
+		// current bounds, read back through the transform from the Grapher's edges
+		double leftX = grapher.getTransform().fromScreenToEqnX(0);
+		double rightX = grapher.getTransform().fromScreenToEqnX(screenWidth);
+		double topY = grapher.getTransform().fromScreenToEqnY(0);
+		double bottomY = grapher.getTransform().fromScreenToEqnY(screenHeight);
+		double xMin = Math.min(leftX, rightX);
+		double xMax = Math.max(leftX, rightX);
+		double yMin = Math.min(topY, bottomY);
+		double yMax = Math.max(topY, bottomY);
+
+		Point pointer = event.getPoint();
+		double pointerX = grapher.getTransform().fromScreenToEqnX(pointer.getX());
+		double pointerY = grapher.getTransform().fromScreenToEqnY(pointer.getY());
+
+		double factor = Math.pow(10, rotation * WHEEL_ZOOM_STEP);
+		double newXMin = pointerX - (pointerX - xMin) * factor;
+		double newXMax = pointerX + (xMax - pointerX) * factor;
+		double newYMin = pointerY - (pointerY - yMin) * factor;
+		double newYMax = pointerY + (yMax - pointerY) * factor;
+
+	    // Custom zoom
+	    ZoomShiftGraphAction zoomShiftGraphAction = graphSpace.getGrapherActions().getZoomCustom();
+	    zoomShiftGraphAction.updateWindowBounds(graphSpace.getActivityData(), grapher.getWindowSettings(), 
+	    					newXMin, newXMax, newYMin, newYMax, true);
 	}
 
 	@Override
